The two private loaders that fetch the global script and the main resource each spell out the same long null check on the response, followed by the same if/else that reads the body. The rule for when a response counts as empty therefore lives in two copies that can drift apart. The main resource loader also takes a bare boolean for something its name already states, so the call in the init task is hard to read. State the empty-response rule once and make that call self-explanatory. Results, logging and the handling of exceptions must stay as they are.

Both loaders end in the same block. They test whether the response is null, whether its webResourceResponse is null, and whether getData() on that is null. They return null if any of the three holds, and otherwise go into an else branch that returns IOUtils.read of the data. The only real differences between the methods are how the response is obtained and what is logged, yet a reader has to compare two long conditions character by character to learn that the rest is identical. The comment on the main resource loader admits as much by saying it uses the same null rules as the other one.

The second awkward point is the isMainDocument parameter. The method is called loadMainResource, its comment says the context marks the URL as the main document, and the init task passes a literal true. At the call site that true explains nothing, and passing false would contradict both the name and the comment. Since the method is private, dropping the parameter cannot affect another file, and any call I overlooked would simply stop compiling.

I want one small method that takes a ResourcesLoadResponse and gives back its text or null, with the three-part check as a guard and the read as the plain last statement. Each loader then fetches its response and returns the result of that method. The comments follow the same split: the shared method carries the rule about missing parts, and each loader's comment says what it loads and that an exception also ends in null.

I considered folding the two loaders into one, but they differ where it matters. One calls ep.loadGlobalResource with just a URL and logs how long that took. The other builds a ResourcesLoadContext with the URI, the original URL and the source node, then calls ep.load. Their catch blocks also log with different arguments. A merged method would need flags to choose between these, which is the very idiom I am trying to remove. Sharing only the part that is truly identical is the smaller and clearer step.

Exceptions need some care. Today a failure inside IOUtils.read or getData() lands in the catch block of whichever loader is running, is logged there and becomes null. The shared method must not catch anything itself, or that distinction would be lost. I let it declare throws Exception, which is broad but matches what both loaders already catch, and it avoids assuming which checked exception the read may declare. I also keep calling getData() once for the check and once for the read, as now, so the stream is obtained in the same way.

Two inputs show that the outcome holds. Take a response that is present but whose webResourceResponse is null. Under the present lines the second test is true and the loader returns null; under the new ones the guard in the shared method returns null and the loader passes it on. Now take a response whose data stream holds the text abc. At present all three tests are false and the else branch returns what IOUtils.read yields, presumably abc; afterwards the guard falls through and the same call yields the same value.

For the main document, the context builder receives isMainDoc(true) where it used to receive the parameter, which was true on that call, so the request is unchanged. In the global loader the elapsed time is still computed and logged before the body is read, so the logged figure keeps covering only the load. SetupRunnable reaches this class through its constructor argument and setupCube, and CubeRequestHandler looks the engine up by class and instance id. Neither depends on the private loaders.

A test would have to go through setup and init, because the loaders are private. It should pin down that a null response, a missing web response and missing data each count as no text for both kinds of resource, that a read which throws is logged by the loader concerned and also gives no text, and that the main resource request is still marked as the main document.

@@ -139,7 +139,7 @@
                 // The main resource is fetched before the wait below, so this download can overlap
                 // with setup.
                 if (!TextUtils.isEmpty(params.mainResourceUrl)) {
-                    mainResource = loadMainResource(params.mainResourceUrl, true);
+                    mainResource = loadMainResource(params.mainResourceUrl);
                 }
                 try {
                     // Blocks until setup signals finish or failure, or until the thread is
@@ -284,8 +284,19 @@
     }
 
     /**
-     * Returns the resource body as text. It returns null when the response, its web response or
-     * its data is missing, or when loading throws.
+     * Returns the body of a loaded resource as text, or null when the response, its web response
+     * or its data is missing. Exceptions are left to the loaders, which log them separately.
+     */
+    private static String readResponseText(ResourcesLoadResponse response) throws Exception {
+        if (response == null || response.webResourceResponse == null || response.webResourceResponse.getData() == null) {
+            return null;
+        }
+        return IOUtils.read(response.webResourceResponse.getData());
+    }
+
+    /**
+     * Loads a global resource as text. It returns null when readResponseText finds no body, or
+     * when loading throws.
      */
     private String loadGlobalResource2(String url) {
         try {
@@ -294,11 +305,7 @@
             ResourcesLoadResponse response = ep.loadGlobalResource(url);
             long cost = SystemClock.elapsedRealtime() - begin;
             NXLogger.d(M.b(21624), M.b(21625) + cost);
-            if (response == null || response.webResourceResponse == null || response.webResourceResponse.getData() == null) {
-                return null;
-            } else {
-                return IOUtils.read(response.webResourceResponse.getData());
-            }
+            return readResponseText(response);
         } catch (Exception e) {
             NXLogger.e(M.b(21624), M.b(21626), e);
             return null;
@@ -306,18 +313,14 @@
     }
 
     /**
-     * Uses the same null rules as loadGlobalResource2, but loads through a context that marks the
-     * URL as the main document, with this node as the source.
-     */
-    private String loadMainResource(String url, boolean isMainDocument) {
+     * Loads the URL as text through a context that marks it as the main document, with this node
+     * as the source. It returns null when readResponseText finds no body, or when loading throws.
+     */
+    private String loadMainResource(String url) {
         try {
             ResourcesLoadPoint ep = ExtensionPoint.as(ResourcesLoadPoint.class).node(node).create();
-            ResourcesLoadResponse response = ep.load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).isMainDoc(isMainDocument).originUrl(url).sourceNode(node).build());
-            if (response == null || response.webResourceResponse == null || response.webResourceResponse.getData() == null) {
-                return null;
-            } else {
-                return IOUtils.read(response.webResourceResponse.getData());
-            }
+            ResourcesLoadResponse response = ep.load(ResourcesLoadContext.newBuilder().uri(Uri.parse(url)).isMainDoc(true).originUrl(url).sourceNode(node).build());
+            return readResponseText(response);
         } catch (Exception e) {
             NXLogger.e(M.b(21627), M.b(21628), e);
             return null;
